The ringtone picker always lets the user clear the selection by tapping the row that is already selected. The listener then receives null and the adapter reports no selection. Some screens need a ringtone to stay chosen, and today a single extra tap leaves them with nothing. That state has to be caught and repaired after the fact.

Hosts should be able to turn clearing off, when creating the adapter or later. With clearing off, tapping the selected row does nothing. The existing behaviour must remain the default, so current callers see no difference.

The adapter keeps one shared field, `selectedRingtone`. In the click handler each row compares it by reference with its own name. On a match the field becomes null; otherwise it takes the row's name. Either way the handler then calls `notifyDataSetChanged()` and, if a listener is set, passes it the new value. Tapping the row that is already selected is therefore always a way to reach "nothing selected", and the listener is told so with null. The header comment and the comment next to the listener call both describe this as intended. The gap is not a bug in that path. It is that no host can opt out of it.

The activity builds the adapter with the list, the current ringtone and a listener, and it later reads `getSelectedRingtone()`. A screen like that probably wants the chosen ringtone to survive an accidental second tap. Today it would have to handle a null in its listener, or put the old value back itself, and the adapter would still have redrawn with no icon. The cause is simple: the clearing branch is unconditional.

I want an option on the adapter itself, a boolean `allowDeselect` that defaults to true. The existing three-argument constructor keeps its behaviour untouched. I also add a four-argument constructor that delegates to the old one and then sets the flag, plus a setter and a getter so a host can change or inspect it after construction. The field initialiser runs before either constructor body, so the default is in place before the overload overrides it.

The only behavioural change sits in the click handler's matching branch. When the tapped row is the selected one and clearing is off, the handler returns straight away. The field keeps its value, `notifyDataSetChanged()` is not called, and the listener is not notified. I considered a different approach: keep the selection but still redraw and call the listener with the unchanged name. I prefer returning early. The tap changes nothing, so a redraw would be wasted work, and a listener call would report a "selection" that did not happen. The listener contract stays simple: it fires only when the selection actually changes. With clearing off, it never receives null from a tap.

I also considered putting the choice in the listener, for example by letting it veto the change. But the listener receives its call only after the field has already changed and the rows have redrawn. A veto would mean reordering that code and changing the interface the activity implements. A flag on the adapter leaves `OnRingtoneSelectedListener` exactly as it is.

Here is an example with data "Bell" and "Chime", where the adapter is started with the very "Bell" instance from the list. Today, a tap on Bell sets the field to null, redraws every row so no icon shows, and calls the listener with null; `getSelectedRingtone()` then returns null. Under the new lines with the default flag, the result is the same. With clearing turned off, the same tap leaves the field at "Bell", nothing redraws, the listener is not called, and `getSelectedRingtone()` still returns "Bell". A tap on Chime in either mode sets the field to "Chime", redraws, and passes "Chime" to the listener, exactly as now.

There are some edge cases. If the adapter starts with null, or with a String that is a different instance from the one in the list, no row matches. The first tap then selects a row whatever the flag says, because it goes through the else branch. After that, with clearing off, the selection can move between rows but never back to null. The reference comparison itself stays as it is; that comparison is documented on the field, and this option does not concern it. Changing the flag through the setter needs no redraw, because `bind` decides icon visibility only from `selectedRingtone`, not from the flag. The setter says so in its comment. Turning the flag off while nothing is selected simply keeps the null until the next tap on a row.

Two comments become inaccurate and need mending. The header comment says the selected row's tap clears the selection and that after any tap all rows redraw and the listener receives a value that may be null. I rewrite it to say that clearing can be turned off, that such a tap is ignored, and that redraw and notification follow only a tap that changes the selection. I keep the sentence about `getSelectedRingtone`. The comment at the listener call, "Receives null when the tap cleared the selection", stays true as written, since that only happens while clearing is allowed.

Nothing a caller uses today changes. The three-argument constructor, `setListener`, `getSelectedRingtone`, the listener interface and the view type handling keep their signatures and results. The activity compiles and behaves as before unless it opts in.

Tests should pin several things. With the default flag, a tap on the selected row still yields null in the listener and from the getter. With the flag off through the four-argument constructor, the same tap produces no listener call and leaves the getter returning the original instance. Tapping a different row still selects it and notifies. Calling `setAllowDeselect(false)` after construction has the same effect as the constructor argument, and `isAllowDeselect()` reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Lists ringtone names and marks at most one as selected with a music icon. The selection is a
- * single shared field: tapping a row selects it, and tapping the selected row clears it. After a
- * tap all rows redraw and the listener receives the new selection, which may be null.
- * getSelectedRingtone reads the same field.
+ * single shared field: tapping a row selects it, and tapping the selected row clears it unless
+ * clearing has been turned off, in which case that tap is ignored. After a tap that changes the
+ * selection all rows redraw and the listener receives the new selection, which may be null only
+ * while clearing is allowed. getSelectedRingtone reads the same field.
  */
 package com.elvobex.app.adapter;
 
@@ -25,6 +26,11 @@
      * object never matches.
      */
     String selectedRingtone;
+    /**
+     * Whether tapping the selected row clears the selection. When false such a tap is ignored:
+     * the selection stays, nothing redraws and the listener is not called.
+     */
+    boolean allowDeselect = true;
 
     class ItemHolder extends BaseViewHolder {
         @BindView(R.id.tv_ringtone)
@@ -50,6 +56,11 @@
                 @Override
                 public void onClick(View v) {
                     if (selectedRingtone == ringtone) {
+                        if (!allowDeselect) {
+                            // Clearing is turned off, so the tap changes nothing: no redraw and
+                            // no call to the listener.
+                            return;
+                        }
                         selectedRingtone = null;
                     } else {
                         selectedRingtone = ringtone;
@@ -70,6 +81,16 @@
         super(context, data);
         // Starts with the ringtone given, which must be the same String instance as in data.
         this.selectedRingtone = selectedRingtone;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether tapping the selected row
+     * clears the selection.
+     */
+    public RingtoneAdapter(Context context, ArrayList<String> data, String selectedRingtone,
+            boolean allowDeselect) {
+        this(context, data, selectedRingtone);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -96,6 +117,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping the selected row clears the selection. Rows need no redraw, since the
+     * icons depend only on the current selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public String getSelectedRingtone() {
         return selectedRingtone;
     }
